Init runs once when the manager is created, and nothing tells the rest of the app how it went. A screen that opens early cannot learn that the country, badge and configuration values have arrived, and one that opens after a failed request cannot tell that they never will. Starting over means calling the init method blindly, even while a request is pending.

Callers should be able to ask where init stands, be told when an attempt ends (also if they ask late), and request another attempt only after a failure. Existing change listeners and start-up handling must keep working.

The manager starts init from its constructor and leaves everything else to the callback registered on the resolveKey future. On success the response is spread into badge state, preferences and configuration; on failure the callback clears mInitResponse, syncs the server time with 0 as zone time, and returns. In neither case does the manager remember which of the two happened, so the outcome is lost the moment the callback ends.

That matters because the work is asynchronous. Code that runs between construction and completion reads whatever the preferences held before, and has no signal that newer values have landed. After a failure the position is worse: there is nothing to wait for, and nothing says so. The public initCallback field does not help, since it only exposes the object that handles the result.

The existing NetworkListener is the tempting place to hook in, and I decide against it. Its onChanged takes no argument, so it cannot say whether init succeeded, and LauncherFragment and SettingActivity already implement it and register through addListener. Firing it for init would call those screens at moments when they are not called today, and adding a method to the interface would break them at compile time. A separate InitListener with onInitFinished leaves both alone.

I model the outcome as three states: RUNNING, SUCCEEDED and FAILED. A boolean would have to merge "not yet" with "failed", which is exactly the distinction a screen needs when it decides between waiting and offering another try. The state starts as RUNNING because the constructor begins the first attempt, so an idle state would never be useful to a caller.

Late registration is the case that is easiest to get wrong. If a caller checks the state and then registers, init can finish in between and the caller waits for ever. So addInitListener adds the listener and reads the state under one lock, then reports a finished outcome straight away. finishInit sets the state and copies the list under the same lock. A listener is therefore either in that copy or sees the settled state on registration, never both and never neither.

The calls themselves happen after the lock is released. notifyListeners holds the instance monitor while its listeners run, and I do not want init completion to wait behind that, nor to hold a lock while foreign code runs. Hence a separate initLock. The price is that a listener removed on another thread may still receive a call that was already on its way, so the comment on the removal method says so.

Starting over needs a guard. startInit is public and registers another callback each time, whatever the earlier one is doing. I leave that as it is and add retryInit, which proceeds only from FAILED. It moves the state to RUNNING under the lock before calling startInit, so when two threads ask at once, one gets true and the other false. Whether resolveKey issues a fresh request or returns a remembered future is the task manager's business and still has to be checked; if it remembers a failed future, a retry simply fails again.

Direct calls to startInit can still overlap, so each attempt gets a number and only the latest may settle the state. Suppose startInit is called while attempt 1 is pending. The counter becomes 2, and when attempt 1 finishes, finishInit sees 1 against 2 and returns without touching the state or calling anyone. Its response is still applied as it is today; only the reporting is restricted. Dropping the older response altogether would change behaviour nobody asked to change.

The numbering brings up a detail in startInit. Today it assigns initCallback and then passes that field to addCallback. If two threads ran it together, one could register the other's callback, and the newest attempt might never report. I build the callback in a local, publish it to the field for anyone who reads it, and register the local.

An attempt also has to end when something throws. In onSuccess, updateServerValue or a preference setter may throw before the time sync is reached, and the state would then stay RUNNING and block every later retry. I move the body into applyInitResponse and call it inside try and finally, with a flag that is set only on normal return. The exception still travels on as before, but the attempt is recorded as FAILED. onFailure and the registration call get the same protection.

I have to be exact about what SUCCEEDED promises. applyAppConfig and applyServiceConfig catch and log their exceptions, and a malformed time falls back to a sync with 0. None of these stops the response from being handed out now, so none should make the attempt fail. Calling them failures would invite retries for a response that did arrive. I extend the comments at those places so the rule is stated where somebody would question it.

Take a failed future as the first example. Today onFailure runs the sync with 0 and the stored receive time, and that is the end of it. With the new lines the same sync runs, then attempt 1 settles as FAILED and registered init listeners receive FAILED. A listener added a minute later receives FAILED immediately. A call to retryInit returns true and the state reads RUNNING, and a second call before attempt 2 ends returns false. If attempt 2 succeeds, both listeners receive SUCCEEDED.

One trap remains for callers. A listener that calls retryInit from inside onInitFinished could, if the new attempt ends at once, cause listeners later in the list to hear the new outcome before the old one. Queuing deliveries would solve that, but it is a lot of machinery for a case that posting the retry avoids, so the interface comment asks for the retry to be made after returning. A throwing init listener stops the ones after it, as one does in notifyListeners.

Tests should pin down the ordering rules rather than the happy path alone: a listener added before completion and one added after each get exactly one call; adding the same listener twice gives no second call; retryInit returns false while RUNNING and after SUCCEEDED; a superseded attempt leaves the state untouched; and an exception while applying the response ends in FAILED and still propagates. A check that onChanged is not called by init completion itself would protect the two screens.

@@ -4,8 +4,9 @@
  * quick-launch preferences, app and service configuration, and a server time sync. On failure only
  * the time sync runs, using the receive time last stored in QuickLaunchPreferenceHelper. The
  * instance also keeps a list of change listeners guarded by its own monitor, and lazily creates
- * the badge state under a separate static lock. File and cache directory paths come from the
- * application context.
+ * the badge state under a separate static lock. It records how the latest init attempt ended under
+ * a third lock, reports that to init listeners, and can start over after a failed attempt. File and
+ * cache directory paths come from the application context.
  */
 package network;
 
@@ -49,6 +50,15 @@
     public final List<NetworkListener> listeners;
 
     /**
+     * Guards the three init fields below; it is released before any init listener is called.
+     */
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private InitState initState = InitState.RUNNING;
+    // Number of the latest attempt; only that attempt may settle initState.
+    private int initAttempt;
+
+    /**
      * Server times in year/month/day hour:minute:second form are read in UTC; the zone is set in
      * the constructor.
      */
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Where the latest init attempt stands. SUCCEEDED means that the init response arrived and was
+     * handed out; FAILED means that there was no response or that handing it out broke off.
+     */
+    public enum InitState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Told how an init attempt ended, on the thread that ended it or, for a listener added later,
+     * on the thread that adds it. A listener that wants another attempt should call retryInit
+     * after returning, so that the remaining listeners hear this outcome first.
+     */
+    public interface InitListener {
+        void onInitFinished(InitState state);
+    }
+
+    /**
      * Holder idiom: the class loader creates INSTANCE on the first getInstance call, and class
      * initialization makes that happen once even across threads.
      */
@@ -76,7 +105,8 @@
 
     /**
      * Constructing the single instance also starts init, so the first getInstance call is what
-     * registers the init callback; the trace sections only time these steps.
+     * registers the init callback and begins the first attempt; the trace sections only time these
+     * steps.
      */
     public NetworkManager2() {
 
@@ -93,15 +123,28 @@
     }
 
     /**
-     * Each call replaces initCallback and registers one more callback; the constructor calls it
-     * once.
+     * Each call replaces initCallback, registers one more callback and begins a new attempt, whose
+     * outcome is the one that counts from then on. The constructor calls it once; retryInit calls
+     * it again after a failure.
      */
     public final void startInit() {
-        initCallback = new DefaultFutureCallback<String>() {
+        final int attempt = beginInitAttempt();
+        final FutureCallback<String> callback = new DefaultFutureCallback<String>() {
             public InitResponse mInitResponse;
 
             @Override
             public void onSuccess(final String result) {
+                boolean applied = false;
+                try {
+                    applyInitResponse();
+                    applied = true;
+                } finally {
+                    // An exception still propagates, but the attempt must not stay RUNNING.
+                    finishInit(attempt, applied ? InitState.SUCCEEDED : InitState.FAILED);
+                }
+            }
+
+            public void applyInitResponse() {
                 // Order: badge state, quick-launch config, the country and ad hours init gave, app and
                 // service config, then the server time sync.
                 mInitResponse = YMKInitDomainHandler.getInitResponse();
@@ -133,7 +176,8 @@
                 } catch (Throwable e) {
                     Log.error("NetworkManager", e + "");
                     // Any failure in the block above, such as a null or malformed time, leads to a
-                    // sync with 0 as zone time and the last stored receive time.
+                    // sync with 0 as zone time and the last stored receive time. The attempt still
+                    // counts as SUCCEEDED.
                     ConsultationModeUnit.syncServerTime(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getInitReceiveTime());
                 }
             }
@@ -142,12 +186,17 @@
             public void onFailure(final Throwable t) {
                 mInitResponse = null;
 
-                // Without a response the sync gets 0 in place of the server zone time.
-                ConsultationModeUnit.syncServerTime(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getInitReceiveTime());
+                try {
+                    // Without a response the sync gets 0 in place of the server zone time.
+                    ConsultationModeUnit.syncServerTime(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getInitReceiveTime());
+                } finally {
+                    finishInit(attempt, InitState.FAILED);
+                }
             }
 
             // Exceptions are logged rather than thrown, so a failure here does not stop
-            // applyServiceConfig or the time sync that follow it.
+            // applyServiceConfig or the time sync that follow it, and the attempt still counts as
+            // SUCCEEDED.
             public void applyAppConfig() {
                 try {
                     ActionRunner.applyConfig(new AppConfig.Builder()
@@ -184,8 +233,64 @@
                 }
             }
         };
-        // onSuccess or onFailure above runs once the resolveKey future completes.
-        FutureCallbacks.addCallback(NetworkTaskProvider.getTaskManager().resolveKey(), initCallback);
+        initCallback = callback;
+        boolean registered = false;
+        try {
+            // onSuccess or onFailure above runs once the resolveKey future completes. The local is
+            // passed, not the field, so that overlapping calls each register their own callback.
+            FutureCallbacks.addCallback(NetworkTaskProvider.getTaskManager().resolveKey(), callback);
+            registered = true;
+        } finally {
+            if (!registered) {
+                finishInit(attempt, InitState.FAILED);
+            }
+        }
+    }
+
+    private int beginInitAttempt() {
+        synchronized (initLock) {
+            initState = InitState.RUNNING;
+            return ++initAttempt;
+        }
+    }
+
+    /**
+     * Settles the attempt and tells the init listeners. An attempt that a newer one has replaced,
+     * or that is settled already, changes nothing.
+     */
+    private void finishInit(int attempt, InitState outcome) {
+        List<InitListener> toNotify;
+        synchronized (initLock) {
+            if (attempt != initAttempt || initState != InitState.RUNNING) {
+                return;
+            }
+            initState = outcome;
+            toNotify = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinished(outcome);
+        }
+    }
+
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Starts another attempt if the latest one failed, and returns whether it did. The state turns
+     * to RUNNING under the lock, so of several simultaneous callers only one starts an attempt.
+     */
+    public boolean retryInit() {
+        synchronized (initLock) {
+            if (initState != InitState.FAILED) {
+                return false;
+            }
+            initState = InitState.RUNNING;
+        }
+        startInit();
+        return true;
     }
 
     public static String getFilesDirPath() {
@@ -218,6 +323,33 @@
     public synchronized void notifyListeners() {
         for (NetworkListener listener : new ArrayList<>(listeners)) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * The listener hears the outcome of every attempt until it is removed. If the latest attempt
+     * has already ended, it is told so before this method returns. Duplicates are ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        InitState current;
+        synchronized (initLock) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            current = initState;
+        }
+        if (current != InitState.RUNNING) {
+            listener.onInitFinished(current);
+        }
+    }
+
+    /**
+     * An outcome that another thread is delivering at this moment may still arrive afterwards.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
         }
     }
 
